The book fair list is fetched exactly once, when the screen opens. If that request fails, the user sees an error dialog and then an empty list with no way to try again short of leaving and reopening the screen. If the server answers with a code other than success, invalid response or no network, the spinner goes away and the list simply stays empty with no explanation. Users should be able to refresh the list from the toolbar at any time. Every failed load should explain what went wrong and offer to retry on the spot.

Today onCreate builds the toolbar and starts a single AllBookFairs task, and a comment says plainly that nothing reloads the list afterwards. The task shows a modal spinner and fetches "all_bookfair" in the background. Back in onPostExecute, a SUCCESS code goes to setupBookFairs. INVALID_RESPONSE and NETWORK_NOT_AVAILABLE each show an error through Common.showErrorDialog. Any other code only dismisses the spinner. A failure is therefore a dead end: the dialog informs but does not help, and the screen has no action that would start another request.

The first thing that blocks reloading is setupBookFairs itself. Each time it runs it looks up the RecyclerView, creates a new LinearLayoutManager and adds another DividerItemDecoration. Its own comment warns that every call stacks one more decoration on the same view. If I simply called the task again, a second successful load would draw doubled dividers, and a third would draw tripled ones. So I am splitting the one-time view configuration out of the data binding. A new setupRecycler runs once from onCreate. It finds rvCommon, keeps it in a field, and sets the layout manager and the single divider. After that, setupBookFairs only builds a BookFairsAdapter from the response and sets it on the stored view. Swapping the adapter on each success is enough to replace the shown list.

Next, I need one entry point that starts a fetch. loadBookFairs keeps the running AllBookFairs in a field. It starts a new one only when there is no previous task or when the previous task's status is FINISHED. The modal, non-cancelable spinner already makes overlapping loads unlikely. Even so, a retry tapped from a dialog and a refresh from the menu both go through this method, so a guard costs nothing and keeps two requests from racing to set the adapter. The timing works out: AsyncTask marks itself FINISHED right after onPostExecute returns. By the time anyone can tap a retry button in a dialog shown from onPostExecute, the old task is finished and the new one is allowed.

For the user-facing refresh I am adding a toolbar menu item rather than pull-to-refresh. Pull-to-refresh would need a swipe container around rvCommon in the shared common_recycler layout. That layout is probably used by other screens, so changing it for this one is out of scope. A menu item can be added in code with Menu.add and an id constant local to this activity, and it needs no new resource. I call super.onCreateOptionsMenu first so that whatever ParentActivity probably contributes to the toolbar stays, and then return true so the menu shows. onOptionsItemSelected handles only the refresh id and passes everything else to super, so the home button and any inherited items keep working. The label is a literal, in the same way the spinner already uses the literal "Please wait...".

Failures need a dialog with a retry action. Common.showErrorDialog takes only a context and a message, so it cannot carry a button that calls back into this activity. I am building a platform AlertDialog instead, in a small showRetryDialog. It has the message, a "Retry" positive button that calls loadBookFairs, and the platform cancel string as a negative button that does nothing. The messages stay exactly as they are now: CONNECTION_ERROR for NETWORK_NOT_AVAILABLE and SERVER_ERROR for INVALID_RESPONSE. With that, Common is no longer used here and its import goes.

The silent branch gets fixed at the same time. I am restructuring the conditions so that SUCCESS binds the list, NETWORK_NOT_AVAILABLE offers a retry with the connection message, and every other code falls into a final else that offers a retry with the server error message. INVALID_RESPONSE is one of those other codes, so its visible result does not change. An unknown code, which today leaves a blank list with no message at all, now also explains itself and can be retried. This is a deliberate change in behaviour that the task asks for.

Two examples show the difference. Suppose the first request returns NETWORK_NOT_AVAILABLE. Today the user sees the connection error, dismisses it, and is left with an empty list until the activity is recreated. With the new code the same message appears with a Retry button. Tapping it shows the spinner again and runs a second AllBookFairs. If that one returns SUCCESS, setupBookFairs sets the adapter on a view that still has exactly one divider decoration. Now suppose the user taps refresh twice, with both loads succeeding. Today's setupBookFairs would have added two more decorations, but now the decoration count stays at one and only the adapter is replaced.

Some edge cases remain. The retry dialog is cancelable by default, and tapping outside it just closes it. The menu still offers refresh afterwards, so dismissing never strands the user the way the old dialog did. Rotation recreates the activity, which runs onCreate again, configures a fresh view and starts a new load, the same as today. onPostExecute still dismisses loProgress before branching, so the spinner never lingers behind the new dialog. doInBackground is untouched and still passes a null request with the "all_bookfair" endpoint, so nothing about the server call changes.

Tests already start the activity through an Intent. That path still works, because onCreate keeps its shape and simply calls loadBookFairs where it used to construct the task directly. Useful new cases would check a few things. After a successful load the RecyclerView has exactly one item decoration, and it still has one after a second load triggered through the refresh menu item. A failure code produces an AlertDialog whose positive button starts another AllBookFairs. An unrecognised response code shows the server error message instead of nothing. It is also worth pinning that selecting the refresh item while a task is still running does not start a second one.

Most of the method names are new and private in spirit. setupBookFairs keeps its public signature and stays public in case anything outside calls it. Its comment is updated, because the old comment about stacking decorations is no longer true. The comment in onCreate that says nothing reloads the list is also rewritten, since reloading is now the point.

@@ -7,9 +7,13 @@
  */
 package com.solsaza;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +22,14 @@
 import com.solsaza.business.BookFairManager;
 import com.solsaza.entities.BookFairListResponse;
 import com.solsaza.interfaces.Constants.WebServiceResponseCodes;
-import com.solsaza.util.Common;
 import com.solsaza.util.DividerItemDecoration;
 
 public class BookFairs extends ParentActivity {
+
+    private static final int MENU_REFRESH = 1;
+
+    private RecyclerView rvCommon;
+    private AllBookFairs loBookFairsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,22 +37,73 @@
         setContentView(R.layout.common_recycler);
         setupToolbar(getString(R.string.TITLE_BOOK_FAIRS));
 
-        // The list is fetched once per creation of the activity; nothing here reloads it later.
-        new AllBookFairs().execute();
+        setupRecycler();
+
+        // The list is fetched on creation and again whenever the user refreshes or retries.
+        loadBookFairs();
     }
 
     /**
-     * Called only from onPostExecute on a SUCCESS code, so it runs on the UI thread; each call
-     * adds another divider decoration to the same RecyclerView.
+     * Configures the RecyclerView once, so reloading the list does not stack divider decorations.
      */
-    public void setupBookFairs(BookFairListResponse loBookFairListResponse) {
-        RecyclerView rvCommon = (RecyclerView) findViewById(R.id.rvCommon);
+    private void setupRecycler() {
+        rvCommon = (RecyclerView) findViewById(R.id.rvCommon);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCommon.setLayoutManager(mLayoutManager);
         rvCommon.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Starts fetching the list unless a fetch is already running.
+     */
+    private void loadBookFairs() {
+        if (loBookFairsTask != null && loBookFairsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loBookFairsTask = new AllBookFairs();
+        loBookFairsTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBookFairs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called only from onPostExecute on a SUCCESS code, so it runs on the UI thread; it replaces
+     * the adapter on the RecyclerView configured once in setupRecycler.
+     */
+    public void setupBookFairs(BookFairListResponse loBookFairListResponse) {
         BookFairsAdapter adapter = new BookFairsAdapter(this, loBookFairListResponse.getBookFairList());
         rvCommon.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a failed load's message with a button that starts the fetch again.
+     */
+    private void showRetryDialog(String psMessage) {
+        new AlertDialog.Builder(this)
+                .setMessage(psMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBookFairs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -82,14 +141,14 @@
                 loProgress.dismiss();
             }
 
-            // Only these three codes are handled; any other code just dismisses the spinner and
-            // leaves the list unfilled with no message.
+            // Every failure offers a retry; codes other than SUCCESS and NETWORK_NOT_AVAILABLE,
+            // including INVALID_RESPONSE, are reported as a server error.
             if (poBookFairListResponse.getResponseCode() == WebServiceResponseCodes.SUCCESS) {
                 setupBookFairs(poBookFairListResponse);
-            } else if (poBookFairListResponse.getResponseCode() == WebServiceResponseCodes.INVALID_RESPONSE) {
-                Common.showErrorDialog(BookFairs.this, getString(R.string.SERVER_ERROR));
             } else if (poBookFairListResponse.getResponseCode() == WebServiceResponseCodes.NETWORK_NOT_AVAILABLE) { // No Internet access
-                Common.showErrorDialog(BookFairs.this, getString(R.string.CONNECTION_ERROR));
+                showRetryDialog(getString(R.string.CONNECTION_ERROR));
+            } else {
+                showRetryDialog(getString(R.string.SERVER_ERROR));
             }
         }
     }
